When strokes are drawn quickly with the rubber tool, the end of a stroke can be lost. Every move and touch end queues its own delayed draw. If a new touch begins before those draws run, it wipes the points that were still waiting, so the last piece of the previous stroke is never painted. The piled-up draws also run against almost-empty point lists and still report areas to redisplay, which wastes work. A stroke should always be painted up to where the finger lifted, and a burst of moves should need only one draw.

Today the shape keeps a list `pts` of points that are not yet drawn. `touchMovedAt` and `touchEndedAt` each append a point, create a fresh `Handler` and post an anonymous runnable that calls `_issueDraw()` 10 ms later. `drawShape` strokes a path through everything in `pts`, keeps only the last point as the start of the next piece, and reports the bounding box padded by `stroke + 1.0f`. `touchBeganAt` clears `pts` and seeds it with the new starting point.

There are two problems, and they share one cause. Nothing tracks whether a draw is already queued, and nothing links a queued draw to the stroke it belongs to. Each point therefore gets its own runnable, and those runnables outlive the stroke that posted them.

The first problem is lost ink. Take a stroke that begins at (10,10), moves to (12,10) and (14,10), and ends at (16,10), with a new touch at (50,50) arriving within 10 ms of the last move. Under the present lines three runnables are waiting when `touchBeganAt(50, 50)` runs. It clears `pts` and leaves just (50,50). When the three runnables fire, each one strokes a one-point path. That path is a bare `moveTo` and paints nothing, yet each call reports a box around (50,50). The segment from (10,10) to (16,10) is never painted. The canvas has no backup, so nothing recovers it later.

The second problem is wasted work, even within a single stroke. If two moves land inside the same 10 ms window, two runnables are posted. The first draws all three points and keeps the last one. The second finds a single point, draws nothing visible, and still calls `shapeNeedDisplayInRect` for a box around that point. With fast finger movement most draws are empty like this. Each one still triggers a redisplay request, and each move also allocates a new `Handler` and a new runnable.

The fix is to allow at most one pending draw per shape and to settle it before a new stroke starts. I give the class a single `Handler`, created the first time a draw is scheduled, plus one reusable `drawRunnable` and a `drawPending` flag. A small `_scheduleDraw()` does nothing if a draw is already pending. Otherwise it sets the flag and posts the runnable with the same 10 ms delay. `_issueDraw()` clears the flag before calling `drawShape()`, so any point added after that draw schedules a new one. `touchMovedAt` and `touchEndedAt` keep appending their point exactly as now, then call `_scheduleDraw()` in place of the inline handler code.

`touchBeganAt` gains a flush step. If `drawPending` is set, it removes the queued runnable from the handler and calls `_issueDraw()` at once, then clears `pts` as before. The previous stroke is painted up to its end point before the new stroke throws its points away. Removing the callback first matters. Otherwise the old runnable would still fire later against the new stroke's single point and report a pointless box, which is one of the problems being removed.

I considered the other direction the code suggests: leave the per-point posts and have `touchBeganAt` skip clearing when points are waiting. That would join the end of the old stroke to the start of the new one with a straight line, which is worse than losing the tail. I also considered drawing synchronously on every move and dropping the handler entirely. The class is clearly built around batching moves into pieces on a short delay, and that would change its pacing. Coalescing keeps the 10 ms batching and fixes only what goes wrong.

I create the handler lazily rather than in a field initializer. Today `new Handler()` runs inside the touch callbacks, so it binds to the looper of the thread that delivers touches. The instance is built in the canvas view, probably on the same UI thread, but building the handler on first schedule keeps the present binding exactly, without relying on where the constructor runs. The flag guarantees the handler exists whenever `touchBeganAt` needs to cancel: `drawPending` can only be true after `_scheduleDraw()` has created it.

Replaying the example with the new lines: the first move posts the runnable and the later move and the touch end only append. When `touchBeganAt(50, 50)` arrives, `drawPending` is true. The runnable is removed and `drawShape` runs over (10,10), (12,10), (14,10) and (16,10). That gives l=10, r=16, t=b=10, paints the whole segment, and reports a box from 10 - (stroke + 1.0f) to 16 + (stroke + 1.0f) horizontally and 10 ± (stroke + 1.0f) vertically. Only then is `pts` reset to (50,50). In the two-moves-per-window case, one draw covers both moves and only one box is reported.

Edge cases: a touch that begins and ends with no moves schedules one draw through two points, the same path as today. A `drawShape` call coming straight from elsewhere, since it overrides the base class, still works on whatever is in `pts`. It does not touch `drawPending`, so a draw that is still queued will simply find just the kept last point and behave as the present code would. A stroke that ends normally, with no new touch soon after, is drawn by the timed runnable as before, from the same 10 ms delay. `drawShape` itself and its reporting rules stay as they are.

The header comment says that each move or touch end schedules a draw 10 ms later. That stops being exactly true, so I reword it to describe the coalescing and the flush on a new touch. The rest of the comment, about keeping the last point and the padded box, still holds.

A test should drive the shape on a controllable looper with a recording listener. Fire a touch begin, several moves and a touch end without advancing time, then a second touch begin. Check that exactly one box was reported at that point and that it spans the first stroke's points. Advance time past 10 ms and check that no further box around the new starting point appears. A second case should send two moves inside one window, advance time, and check that only one report arrives.

@@ -1,8 +1,10 @@
 /*
  * Draws a freehand line through the touched points in small pieces. Each move or touch end appends
- * a point and schedules a draw 10 ms later. A draw strokes a path through all pending points, then
- * keeps only the last one, so the next piece continues from it. No canvas backup is requested, so
- * marks build up on the canvas. Each draw reports its bounding box, padded by the stroke width.
+ * a point and, unless a draw is already waiting, schedules one 10 ms later, so a burst of moves is
+ * drawn as a single piece. A new touch first draws any points the previous stroke left waiting.
+ * A draw strokes a path through all pending points, then keeps only the last one, so the next
+ * piece continues from it. No canvas backup is requested, so marks build up on the canvas. Each
+ * draw reports its bounding box, padded by the stroke width.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -25,6 +27,19 @@
      */
     ArrayList<Util.Point> pts = new ArrayList<Util.Point>();
     Path path = new Path();
+
+    /** Posts the delayed draws; created on first use, on the thread that delivers the touches. */
+    Handler handler = null;
+
+    /** True while a draw has been posted and has not run yet. */
+    boolean drawPending = false;
+
+    final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RubberShape.this._issueDraw();
+        }
+    };
 
     @Override
     void drawShape() {
@@ -74,11 +89,33 @@
     }
 
     void _issueDraw() {
+        drawPending = false;
         drawShape();
+    }
+
+    /**
+     * Posts a draw 10 ms later, unless one is already waiting; points added meanwhile are drawn
+     * by that same draw.
+     */
+    void _scheduleDraw() {
+        if (drawPending) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        drawPending = true;
+        handler.postDelayed(drawRunnable, 10);
     }
 
     @Override
     void touchBeganAt(float x, float y) {
+        // Finish the previous stroke first, so its last piece is not thrown away with the points.
+        if (drawPending) {
+            handler.removeCallbacks(drawRunnable);
+            _issueDraw();
+        }
+
         pts.clear();
         pts.add(new Util.Point(x, y));
     }
@@ -87,13 +124,7 @@
     void touchMovedAt(float x, float y) {
         pts.add(new Util.Point(x, y));
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RubberShape.this._issueDraw();
-            }
-        }, 10);
+        _scheduleDraw();
     }
 
     @Override
@@ -101,13 +132,7 @@
         // The end point is added like a move, so the last piece reaches where the finger lifted.
         pts.add(new Util.Point(x, y));
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RubberShape.this._issueDraw();
-            }
-        }, 10);
+        _scheduleDraw();
     }
 
 }
